Reading a circuit from the local cache takes three separate queries, and a write that lands between them gives a circuit that never existed, such as the old name with the new climbs. The result should always reflect a single committed state of the cache. It is fine for the read to wait for a running write, or for a failed read to fail a transaction the caller has open.

sqliteReadCircuit assembles one Circuit from three queries: the circuit row, then the owner's username, then the ordered climb UUIDs. Sharing the same SQLiteDatabase does not make these reads consistent. Outside a transaction each query is its own read, so another thread can commit a write after the first query and before the third. The returned object then mixes two states of the cache, and nothing in it tells the caller so.

Take a circuit named "Warmup" with climbs A and B, and a writer that renames it to "Power" and replaces the climbs with C and D in one transaction. If that commit falls after the circuit row is read, the present code returns "Warmup" with C and D. If the writer deletes the circuit and its climbs at the same moment, the result is "Warmup" with no climbs, which looks valid because an empty climb list is allowed. With all three queries in one transaction, the first case gives either "Warmup" with A and B or "Power" with C and D. The second gives either the full circuit or null.

One joined query would also be consistent, but it would repeat the circuit fields and the username on every climb row, need a special case for a circuit without climbs, and replace helpers that work. A transaction around the existing reads keeps the queries and their order. I move the present body into a private function, sqliteReadCircuitParts, and let sqliteReadCircuit keep its signature and only manage the transaction. I choose beginTransactionNonExclusive over beginTransaction because other connections can go on reading while it is open. It still takes the write lock, so this read may wait for a running write and may briefly delay one. That is acceptable for three short queries.

Nesting needs care. If a caller already has a transaction open on the same thread, ending the inner one without setTransactionSuccessful makes the outer one roll back, even though this function writes nothing. So I mark success after every normal return of the reads, including a null result for a missing circuit. If a read throws, the finally block still ends the transaction, the exception reaches the caller, and an outer transaction can no longer commit. The guarantee also depends on writers: one that updates the circuit and its climbs in separate transactions still exposes its own intermediate state, and that has to be checked where the writes happen.

The header comment should explain the transaction, since it describes how the queries relate. A test should check that inTransaction() is false after both a found and a missing circuit, and that a caller's own transaction still commits its writes after each of those reads. A further test can start a writer on a second thread during repeated reads and assert that name and climbs always belong together.

@@ -1,9 +1,11 @@
 /*
  * Builds one full Circuit from the local cache using three queries: the circuit row, the owner's
  * username from users, and the circuit's ordered climb UUIDs from circuits_climbs.
- * sqliteReadCircuit runs the circuit query first. It calls the two private helpers only after that
- * row is found, so they share the same database while the circuit cursor is still open. The
- * circuit and the profile must both exist or the result is null, but the climb list may be empty.
+ * sqliteReadCircuit runs all three inside one transaction, so a write from another thread cannot
+ * land between them and the Circuit never mixes two states of the cache. The circuit query runs
+ * first. The profile and climb helpers are called only after that row is found, while the circuit
+ * cursor is still open. The circuit and the profile must both exist or the result is null, but the
+ * climb list may be empty.
  */
 package com.galvira.auroraboard.local
 
@@ -77,7 +79,32 @@
 // - Circuit fields AND climb UUID associations.
 // - Associated profile of the circuit.
 // - ONLY circuits which the given user owns.
+//
+// Everything is read in one transaction, so the result reflects a single state of the cache.
 fun sqliteReadCircuit(sqliteDatabase: SQLiteDatabase, userID: Int, circuitUUID: String): Circuit? {
+
+    // Non-exclusive, so other connections can still read while this transaction is open.
+    sqliteDatabase.beginTransactionNonExclusive()
+
+    try {
+
+        val circuit = sqliteReadCircuitParts(sqliteDatabase, userID, circuitUUID)
+
+        // Nothing is written here, but if the caller already has a transaction open, ending this
+        // one without marking it successful would roll back the caller's writes. This applies to
+        // a null result as well.
+        sqliteDatabase.setTransactionSuccessful()
+
+        return circuit
+
+    } finally {
+        sqliteDatabase.endTransaction()
+    }
+}
+
+// Runs the circuit, profile and climb queries. Must be called inside a transaction, because
+// otherwise a write could change the cache between the queries.
+private fun sqliteReadCircuitParts(sqliteDatabase: SQLiteDatabase, userID: Int, circuitUUID: String): Circuit? {
 
     val query = """
     SELECT name, description, color, is_public, is_listed, created_at
